The welcome screen always holds the patient for about eleven seconds before moving on to the schedule, and the patient has no way to shorten that. The back key is deliberately disabled, and tapping does nothing. A patient who has read the greeting and wants to start the reading just has to wait. A tap anywhere on the screen should move on right away, through the same redirect the countdown uses. The home-button rule should still apply, and the schedule-derived question state should end up the same as after a full wait.

Today the screen is driven by BackgroundThread. onCreate calls setRunning(true), which sets running and puts cnt at 9, then starts the thread. The loop sleeps one second per tick. The tick that sees cnt at 8 adds the 800 ms pause in playwelcome, and the tick that sees 5 calls setWelcome(1) to refresh the question flag without touching views. The tick that sees 0 clears running. Only after the loop does run() send one message to handler. handler joins the thread and, if clickedhome is still 0, starts ScheduleRedirect and finishes. Nothing outside the thread can end the loop early, and onBackPressed is empty on purpose, so the full wait of roughly 10.8 seconds always happens.

The wanted behaviour is a tap that ends the wait without opening a second route to ScheduleRedirect. The redirect decision, including the clickedhome check, lives in handler and should stay there. So the tap should only end the countdown early and let the thread send its single message as it does now. If the click listener started ScheduleRedirect itself, the thread would still send its message later. handler would then run a second startActivity on an activity that is already finishing, unless more state were added to stop it. Routing through the thread avoids that.

To stop the thread, I am adding a finishNow method to BackgroundThread. It clears the volatile running flag and then interrupts the thread. Clearing running alone would work, but the patient could wait up to a second for the current sleep to end, plus the 800 ms pause. The interrupt makes Thread.sleep(1000) throw at once. The existing catch already sits inside the while loop, so the loop re-checks running, finds it false, and falls through to the message. If the interrupt lands inside playwelcome, that method already swallows the exception and just shortens its pause. The tick then runs its remaining checks, and the loop condition ends it. If the interrupt lands while setWelcome(1) is querying the database, the query finishes normally. The interrupt flag is left set, and the loop still ends because running is false.

Because interrupts now happen on purpose, the catch in run() should not print a stack trace for them. finishNow clears running before it interrupts, so inside the catch, running being false means a requested stop. I print the trace only when running is still true, which keeps the old reporting for interrupts nobody asked for.

One consequence needs care. The refresh of the question flag through setWelcome(1) happens on the tick where cnt is 5. A tap before that tick would skip the refresh. ScheduleRedirect would then see whatever setWelcome(0) computed in onCreate, not the value a full countdown would have given. ScheduleRedirect probably reads Constants for that flag, so I want both paths to agree. After the loop I check cnt. The refresh tick always leaves cnt at 4 or below, because the post-decrement runs right after setWelcome(1). So cnt of 5 or more after the loop means the refresh never ran, and I call setWelcome(1) there before sending the message. An interrupt during the sleep of the cnt-5 tick throws before setWelcome and before the decrement, so cnt stays 5 and the catch-up call covers that case too.

Now the tap. I register one click listener on the activity's content root, android.R.id.content, after the thread has started in onCreate. That way backgroundThread is already assigned when any click can arrive. The root covers the whole screen, and the TextViews in the layout are probably not clickable, so taps on them should reach the root. That still has to be checked against activity_login. A listener on only the message text would be a smaller target, and a patient would be unlikely to find it.

Repeated taps should not call finishNow again and again. Interrupting the same thread twice is harmless, but a second interrupt could land in the catch-up setWelcome(1) or in handler.sendMessage. So I keep a boolean field, set on the first tap and checked on every later one. Clicks are delivered on the UI thread only, so it does not need to be volatile. A tap after the thread has already ended is also harmless, because interrupting a dead thread does nothing and running is already false.

clickedhome keeps its meaning. onCreate sets it to 0, and handler redirects only when it is still 0. The tap goes through handler, so a changed clickedhome still keeps the patient on this screen after a tap, exactly as after a full wait. The back key stays disabled. The comment on onBackPressed, "does nothing while the welcome countdown runs", remains accurate.

Take a full wait with no tap. cnt runs from 9 down to 0 and ends at -1 after about 10.8 seconds. setWelcome(1) has run on its tick, cnt of -1 fails the new check, and the message goes out as before, so nothing changes for patients who do not tap. Now take a tap at about 2.5 seconds. The first tick ends at 1 s with cnt going from 9 to 8. The second tick's sleep ends at 2 s, sees 8, and enters playwelcome until 2.8 s. The tap interrupts that pause, playwelcome returns, and cnt drops to 7. The loop sees running false and exits. Since 7 is at least 5, setWelcome(1) runs once, the message is sent, and handler redirects at about 2.5 s instead of about 10.8 s.

A few comments become incomplete and need updating. These are the file header that promises the hand-over after about eleven seconds, the BackgroundThread javadoc that describes exactly ten ticks and then one message, and the trace comment in run(). The header gains a sentence about the tap. The javadoc and trace comment note that finishNow can end the ticks sooner while the single message still follows the loop. The new import is android.view.View, for the listener.

A test should pin down several cases. With no tap, one message arrives after the full countdown and setWelcome(1) runs exactly once. A tap during a sleep, and a tap during the playwelcome pause, each give exactly one message with no stack trace printed. A tap before the cnt-5 tick still leaves the question flag as setWelcome(1) computes it. A tap after the tick leaves no second refresh. Several quick taps still produce one message and one redirect. A non-zero clickedhome still blocks the redirect after a tap.

Login and PopActivity start this activity with a plain intent and pass nothing else. Their side does not change, and they see no difference beyond the screen now accepting a tap.

@@ -1,6 +1,7 @@
 /*
  * Greets the patient, names the next scheduled vital, and after about eleven seconds hands over to
- * ScheduleRedirect. onCreate resets several SharedPreferences flags and fills the texts through
+ * ScheduleRedirect; a tap anywhere on the screen ends that wait early and hands over at once
+ * through the same path. onCreate resets several SharedPreferences flags and fills the texts through
  * setWelcome(0). It also rewrites the skipped-measure table from the schedule, starts a
  * BackgroundThread, and makes sure CheckService is running. The thread counts down once a second,
  * refreshes the schedule-derived question flag without touching views, and finally messages
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldatix.telehealth.bean.ClassMeasureType;
@@ -47,6 +49,11 @@
 	 */
 	BackgroundThread backgroundThread;
 
+	/**
+	 * Set by the first tap on the screen; later taps are ignored so the countdown is ended only once.
+	 */
+	private boolean tapToContinueUsed = false;
+
 	private String Check;
 	private Schedule_db dbSchedule = new Schedule_db(this);
 
@@ -103,6 +110,10 @@
 		// Must still be 0 when the countdown ends for handler to redirect; any other value by then
 		// keeps this screen.
 		clickedhome = 0;
+
+		// Lets the patient skip the rest of the countdown by tapping the screen; the redirect still
+		// goes through handler, so clickedhome keeps the same meaning.
+		enable_tap_to_continue();
 
 		SharedPreferences sharedpreferences2 = getSharedPreferences(CommonUtilities.RETAKE_SP, 0);
 		SharedPreferences.Editor editor2 = sharedpreferences2.edit();
@@ -144,6 +155,25 @@
 	}
 
 	/**
+	 * Makes the whole screen tappable; the first tap ends the countdown early, so handler redirects
+	 * without waiting for the remaining ticks. Must be called after backgroundThread is started.
+	 */
+	private void enable_tap_to_continue() {
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tapToContinueUsed) {
+					return;
+				}
+				tapToContinueUsed = true;
+				Log.i(TAG, "welcome countdown skipped by tap");
+				backgroundThread.finishNow();
+			}
+		});
+	}
+
+	/**
 	 * Sets the welcome text; the views are only updated when k is 0
 	 */
 	private void setWelcome(int k) {
@@ -280,7 +310,7 @@
 
 	/**
 	 * Ten one-second ticks from cnt 9 down to 0, plus the 800 ms pause, and then one message to
-	 * handler.
+	 * handler. finishNow can cut the ticks short; the single message is still sent after the loop.
 	 */
 	public class BackgroundThread extends Thread {
 		int cnt;
@@ -295,12 +325,22 @@
 			cnt = 9;
 		}
 
+		/**
+		 * Stops the countdown from another thread: clears running first and then interrupts
+		 * whichever sleep the thread is in, so the loop exits on its next check and handler still
+		 * gets its one message.
+		 */
+		void finishNow() {
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 
 			// Trace from cnt 9: the tick that sees 8 pauses in playwelcome, the tick that sees 5
 			// calls setWelcome(1), and the tick that sees 0 stops the loop, about 10.8 seconds in
-			// all.
+			// all. finishNow can stop it on any earlier tick.
 			while (running) {
 				try {
 
@@ -318,8 +358,18 @@
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// finishNow interrupts on purpose and clears running first, so only an
+					// unexpected interrupt is reported; either way the loop re-checks running.
+					if (running) {
+						e.printStackTrace();
+					}
 				}
+			}
+
+			// A tap can end the loop before the tick that sees 5; that tick always leaves cnt at 4
+			// or below, so a higher cnt means the question flag was never refreshed here.
+			if (cnt >= 5) {
+				setWelcome(1);
 			}
 
 			// Sent only after the loop, so the message arrives once the countdown is over.
